An alarm can carry a URL for its sound while its ringtone is null, and today such an alarm offers no way to be played. Every consumer has to notice the null and open the URL itself, with its own idea of which volume applies. We want to ask an alarm for a playable sound: the ringtone it holds, untouched, or else one opened from its URL that plays as an alarm. If there is nothing to play, or the URL cannot be opened, the answer is null. It should also be possible to check cheaply whether an alarm has a ringtone or URL at all.

The class is a plain value: it takes a ringtone, an id, a name, a file name, a URL and a type, and hands them back. Its own header says the ringtone, the file name and the URL may each be null. So an instance with a null ringtone and a non-null URL is perfectly legal, yet nothing here connects the two. The ringtone field simply reads null, although the alarm knows where its sound lives.

That pushes the work outward. AlarmDataResult.Success hands out a List of AlarmData, so whoever consumes that list may well meet alarms with a ready ringtone next to alarms with only a URL. Each such place would need the same fallback, and would probably differ in one detail that is easy to miss: a ringtone opened through RingtoneManager uses ringtone audio attributes by default, not alarm ones. An alarm sound previewed that way follows the ringer volume. The choice between the two sources depends only on fields held here, so it belongs here.

I considered filling in the ringtone during construction. That would need a Context in the constructor, would open media for every item of a list even if nobody plays it, and would make the stored ringtone differ from what the caller passed. The header also says equality and hashing cover all six fields, so two alarms built from the same URL would then carry separately opened Ringtone objects and probably stop being equal. An on-demand method, openRingtone, leaves the value alone and opens the URL only when someone asks.

The order is fixed: a stored ringtone wins and comes back as the same object, with its audio attributes untouched, because whoever supplied it may have set it up already. Only a ringtone that this method opens gets USAGE_ALARM and the sonification content type. RingtoneManager.getRingtone can return null when it cannot open the URL, so the attributes are set only on a non-null result and null is passed on. With both sources missing the method returns null without touching the platform. The context goes through the same Intrinsics check that this class uses for its constructor arguments, and that happens first, so a null context fails the same way whichever source the alarm has.

Take an alarm with ringtone null and a content URI for its sound, built with mask 0. Today the only thing on offer is the ringtone field, which is null, so there is nothing to play. With the new method, openRingtone(context) opens that URI and returns a Ringtone that plays as an alarm, while hasSound() returns true. Build the same alarm with mask 16 and the constructor stores null for the URL: hasSound() returns false and openRingtone(context) returns null.

hasSound is there because a screen deciding whether to enable a play button should not have to open media to find out. It looks at the two fields and nothing else, so true means there is a source to try, not that the source is readable; the comment has to say so. A file name alone does not count. The class holds it as a bare String with no folder or scheme, and guessing a location from it would be wrong more often than useful.

I don't keep the opened ringtone. The class is described as immutable, and a hidden field would undermine that. The cost is that two calls on a URL-only alarm open two Ringtone objects, so a caller must hold on to the one it started in order to stop it. That is a trap worth spelling out in the method comment. The audio attributes call needs API level 21, which a Kotlin app like this probably meets already, but the minimum level still has to be checked.

Tests should pin down that a stored ringtone is returned as the same instance with no attributes set on it, that a URL-only alarm yields a ringtone with alarm usage, and that a failed open gives null rather than an exception. For hasSound, the telling cases are ringtone only, URL only, and file name only, the last of which must be false. The constructors and toString keep their present behaviour, so existing callers need no change.

@@ -2,15 +2,20 @@
  * Holds one alarm's sound, id, name, file name, URL and type as an immutable value, with equality
  * and hashing over all six fields. The id, name and type must be non-null, while the ringtone,
  * file name and URL may be null. The public constructor can blank the file name or URL through a
- * mask, then passes everything to the private one.
+ * mask, then passes everything to the private one. An alarm without a ringtone can still be played
+ * from its URL: openRingtone opens it on demand, and the stored fields never change.
  */
 package o;
 
+import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmData {
+   // May be null even when the URL is set. Use openRingtone to get a sound from either of them.
    public final Ringtone ringtone;
    public final String alarmId;
    public final String alarmName;
@@ -38,6 +43,43 @@
       // Example: a mask of 24 sets both bits, so the file name and the URL are both stored as null
       // whatever was passed. A mask of 0 keeps both. No other bits of the mask are read.
       this(ringtone, alarmId, alarmName, (defaultsMask & 8) != 0 ? null : alarmFileName, (defaultsMask & 16) != 0 ? null : alarmUrl, alarmType);
+   }
+
+   /**
+    * Tells whether openRingtone has a source to try, either the ringtone or the URL. A file name
+    * alone does not count. The URL is not opened, so true does not promise that it is readable.
+    */
+   public final boolean hasSound() {
+      return this.ringtone != null || this.alarmUrl != null;
+   }
+
+   /**
+    * Returns the stored ringtone as it is, or else a ringtone opened from the URL that plays as an
+    * alarm. Returns null when there is neither, or when the URL cannot be opened. Each call that
+    * uses the URL opens a new ringtone, so keep the one that was started in order to stop it.
+    */
+   public final Ringtone openRingtone(Context context) {
+      Intrinsics.checkNotNullParameter(context, "");
+      Ringtone tone = this.ringtone;
+      if (tone != null) {
+         return tone;
+      }
+
+      Uri url = this.alarmUrl;
+      if (url == null) {
+         return null;
+      }
+
+      Ringtone opened = RingtoneManager.getRingtone(context, url);
+      if (opened != null) {
+         // Without this the sound would play with the ringtone usage and follow the ringer volume.
+         opened.setAudioAttributes(new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build());
+      }
+
+      return opened;
    }
 
    public final String toString() {
